The invoice title detail screen shows the company name, tax number, address, phone, bank and account number read-only. Users usually open it to pass these values on, for example to paste the tax number or bank account into a form or a chat. Today they have to copy them by hand because the screen offers no way to copy anything.

A long press on any shown value should offer two choices: copy just that value, or copy the whole title as labelled lines. Either way the user should get a short confirmation. An empty value should give a notice instead of clearing the clipboard.

The activity fills six TextViews, etCompanyName, etTaxnum, etAddr, etTel, etBank and etBanknum, from the serialized bean. The field comment says they are TextViews on purpose, because the screen only displays values and offers no input. Apart from the two navigation buttons, initView wires no interaction. Once a value is on screen, the user can only read it. For an invoice title that is a real gap. The tax number and bank account are long digit strings that people pass on to others, and retyping them invites mistakes.

The screen's job is to present one title. Making its values easy to take away fits that job better than anything else here. The edit screen already covers changing values, so this screen only needs a way to get them out.

I want a long press on any of the six views to open a small menu with two items: copy this value, or copy the whole title. I prefer a menu over copying on a plain tap. A tap is easy to trigger by accident while scrolling or reading. A long press is also the usual gesture for copying text on the platform. I also prefer it to making the views selectable. Selection depends on how the layout declares the views, which probably does not set that now. Selection also gives no way to grab all six values at once, which is the common case when someone asks for "the invoice details".

Wiring the six views one by one would repeat the same anonymous listener six times. I will add one helper, bindCopy, that takes the TextView and a label and installs an OnLongClickListener. The listener returns true so the press is consumed. initView calls it six times, right after the navigation title setup, with labels for company name, tax number, address, phone, bank and account. These labels serve both as the clip label handed to ClipData and as the text in the confirmation toast.

The single-value copy reads view.getText() at the moment of the long press, not the bean. The views are what the user actually sees. After an edit they are redrawn in onActivityResult, so the text is current either way. The menu itself is an AlertDialog built with setItems on a two-element array, COPY_ITEMS, holding "复制此项" and "复制全部抬头信息". The dialog title is the label of the pressed value, so the user sees which item "this" refers to.

The whole-title copy is built from the bean in a small buildInvoiceText method. It reads the fields in the same order the views are filled: company name, tax number, address, phone, bank name, bank account. Each non-empty field becomes a line of label, a full-width colon, and value. Lines are joined with newlines, and empty fields are skipped so the pasted text has no dangling "地址：" lines. Reading from the bean is right here because onActivityResult replaces the bean with the one the edit screen returns. A copy after an edit therefore carries the saved values. I will mend the comment there to say that copying depends on this as well.

The appendLine helper takes CharSequence rather than String. The getters are passed straight to setText, so they are almost certainly Strings, which fit a CharSequence parameter. TextUtils.isEmpty accepts CharSequence, which covers both null and the empty string. Null matters because a serialized bean can easily carry null for optional fields like address or bank.

The clipboard write lives in copyToClipboard. If the value is empty, it shows a toast naming the label and returns without touching the clipboard. Overwriting whatever the user had copied before with an empty clip would be a silent loss. Otherwise it gets the android.content.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then toasts "已复制" plus the label. I use the android.content variant, not the deprecated android.text one, because ClipData belongs to it. The service lookup can in principle return null, so I return quietly in that case rather than crash on a convenience feature. Toasts use getApplicationContext and Toast.LENGTH_SHORT, as the handler code does.

Example with the present code: a bean with tax number "91110000" and an empty address. A long press on the tax number view does nothing, and the user has to read and retype eight digits.

The same example with the new code: the long press opens a dialog titled "税号". Choosing the first item puts "91110000" on the clipboard and shows "已复制税号". Choosing the second item builds text that starts with the company name line, then "税号：91110000". It skips the address entirely, continues with whichever of phone, bank and account are filled, and toasts "已复制发票抬头". A long press on the empty address view followed by the first item shows "单位地址为空，无需复制", and the clipboard keeps its previous content.

Nothing else changes. onTitleLeftButtonClick, the right button that opens the edit screen with request code 1, onActivityResult's handling of the returned bean, and MyHandler's add result handling all stay as they are. The dialog's onClick runs on the main thread, so no handler message is needed. The six views get a long-click listener but no click listener, so a plain tap behaves exactly as before. tvSend is looked up in initView, but its role on this layout is unclear, so I leave it alone. Callers that open the screen and trigger OnTitleRightButtonClick see no difference.

New imports are needed: AlertDialog from android.app; ClipData, ClipboardManager, Context and DialogInterface from android.content; TextUtils from android.text; and View from android.view. I keep them in the file's alphabetical grouping. I also update the header comment and the TextView field comment to mention the long-press copy. COPY_ITEMS sits next to those fields because it belongs to their interaction.

A test should pin down several things: a long press on each of the six views is consumed and opens a dialog titled with that view's label; the first item copies exactly the view's current text; and the second item produces labelled lines in display order with empty fields skipped. It should also cover an empty value, where the clipboard stays unchanged. Finally, after onActivityResult delivers a bean with a new tax number, copying the whole title should include the new number, not the old one.

@@ -3,16 +3,24 @@
  * the six text views from the serialized bean extra, which must be present. The right navigation
  * button starts the edit screen with the same bean. When the edit screen returns data,
  * onActivityResult replaces the local bean and redraws the views. MyHandler turns the Message from
- * the add callback into a toast, a RESULT_OK close or a trip to the login screen.
+ * the add callback into a toast, a RESULT_OK close or a trip to the login screen. A long press on
+ * any shown value offers to copy that value or the whole title to the clipboard.
  */
 package com.garnevik.shipper.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +48,14 @@
     private NavigationTitleView navigation_title;
     /**
      * Declared as TextView although named like edit fields, since this screen only displays the
-     * values and offers no input.
+     * values and offers no input. A long press on each of them opens the copy menu.
      */
     TextView etCompanyName,etTaxnum,etAddr,etTel,etBank,etBanknum;
     TextView tvSend;
+    /**
+     * Items of the copy menu: index 0 copies the pressed value, index 1 the whole title.
+     */
+    private static final String[] COPY_ITEMS = {"复制此项", "复制全部抬头信息"};
     /**
      * Current invoice title. It comes from the launching Intent and is replaced by the one the
      * edit screen sends back.
@@ -168,7 +180,88 @@
         navigation_title.setRightButtonParams("编辑" , 0 ,45);
         navigation_title.showRightButton(true);
 
-
+        // A long press on any value offers to copy that value or the whole title, since this
+        // screen has no editable field to copy from.
+        bindCopy(etCompanyName, "单位名称");
+        bindCopy(etTaxnum, "税号");
+        bindCopy(etAddr, "单位地址");
+        bindCopy(etTel, "电话号码");
+        bindCopy(etBank, "开户银行");
+        bindCopy(etBanknum, "银行账号");
+
+
+    }
+
+    /**
+     * Makes a long press on view open the copy menu. label names the value in the menu title,
+     * in the clipboard and in the toast.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final String label, final CharSequence value) {
+        new AlertDialog.Builder(InvoiceDetailActivity.this)
+                .setTitle(label)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard("发票抬头", buildInvoiceText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the non-empty fields of bean into "label：value" lines, in the order the screen shows
+     * them.
+     */
+    private String buildInvoiceText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "单位名称", bean.getCompany_name());
+        appendLine(sb, "税号", bean.getTax_num());
+        appendLine(sb, "单位地址", bean.getAddress());
+        appendLine(sb, "电话号码", bean.getPhone());
+        appendLine(sb, "开户银行", bean.getBank_name());
+        appendLine(sb, "银行账号", bean.getBank_num());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a toast. An empty value leaves the clipboard
+     * untouched.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void addInvoice(String token,String userID,String companyname,String taxnum, String addr, String tel, String bank, String banknum){
@@ -230,7 +323,7 @@
         // its result only in edit mode.
         bean = (ServiceInvoiceEntity)data.getSerializableExtra("bean");
         // The views are redrawn from the returned bean, and the field now points at that bean, so
-        // the next edit starts from the saved values.
+        // the next edit starts from the saved values and copying the whole title uses them too.
         etCompanyName.setText(bean.getCompany_name());
         etTaxnum.setText(bean.getTax_num());
         etAddr.setText(bean.getAddress());
